The cleanup card's divider color and item style are worked out only once, when the holder is built. The card reads the sidebar mode and the wallpaper-derived text color a single time. If either changes later, for example after a theme or wallpaper switch or a move between sidebar modes, the divider keeps a stale color. It may even keep a mode-1 color in the other mode. The only fix today is to recreate the holder. The container view needs a way to re-apply the card's styling on an existing holder, with the same result a fresh holder would give.

Right now the constructor does everything in one pass. It finds the views, sets the container margins and builds a MATCH_PARENT divider pinned with rule 12. It then branches on LauncherUtils.getSideBarMode. In mode 1 it gives the divider either the plain news_item_divide_blur color or that color blended with ScreenUtils.getTextColor. In any other mode it casts itemView to SidebarItemBaseView and calls applyStyle. The divider is a local variable, so once the constructor returns nothing can reach it again. The styling decision is fixed for the life of the holder.

That is a real gap for a sidebar whose look depends on the wallpaper-derived text color and on a mode setting, because both can change while the list is alive. Take a holder built in mode 1 while getTextColor returns -1. Its divider gets the unblended resource color. If the text color later becomes something else, a new holder would blend the two colors, but the existing one keeps the plain color. Take a holder built in mode 1 when the user then leaves mode 1. The divider keeps its mode-1 background, which a holder built in the other mode never has, and the item never gets applyStyle.

The wanted behaviour is that the caller can ask an existing holder to restyle itself and get what a new holder would get. I will keep the divider in a public final field next to root and cleanToolView. I will move the whole mode branch into a public method that the constructor calls at the same point as before, right before the divider is added to ramCleanView. Construction then runs exactly the same logic in the same order, and the container view can call the method again whenever it learns the theme or mode has changed. I prefer this to recreating the holder, which is all the present code allows. Recreating is heavier, and the container keeps its memoryCleanHolder field and reads cleanToolView from it, so swapping the holder would mean touching that wiring too.

The method also has to cover the mode-1 to other-mode case. The present else branch never touches the divider because it is always fresh there. On a second call it may carry an old color, so the else branch first clears the background with setBackground(null) and then calls applyStyle on the item. On a freshly created View the background is already empty, so clearing it during construction changes nothing the constructor produced before. In mode 1 the method recomputes both colors each time, so the -1 check and the blend follow the current text color.

There are some edge cases. applyStyle on SidebarItemBaseView can now run more than once on the same item. It is probably idempotent, since it only styles the view, but that still has to be checked. The cast on itemView has the same requirement as today, so a root that is not a SidebarItemBaseView fails outside mode 1 just as it does now. The margins and the divider's layout params are set only once and are not part of the restyle. They do not depend on mode or color, and re-adding the divider would stack views.

Callers keep working unchanged. The constructor signature, the existing public fields and the order of the side effects stay the same, and adding a field does not disturb code that reads cleanToolView. I will also extend the file's header comment so it says that the mode and color can be read again later. I will reword the comment above addView so it still holds now that the divider is a field and the styling lives in the method.

A test should pin down a few cases. A holder built in mode 1 with getTextColor at -1, and then restyled after the text color changes, should end up with the blended color. A holder built in mode 1 and restyled in another mode should have no divider background and should have had applyStyle called. Calling the method twice without any change should leave the same background as a single call.

@@ -1,7 +1,8 @@
 /*
  * Binds the cleanup card in the sidebar list. It finds the tool view, gives the memory-clean
  * container 10dp side margins and no vertical margins, and adds a thin divider along its bottom
- * edge. The divider is added in both sidebar modes, but only mode 1 gives it a color.
+ * edge. The divider is added in both sidebar modes, but only mode 1 gives it a color. The mode
+ * and text color can be read again later so the card follows a theme change without rebinding.
  */
 package app.sidebar.viewholder;
 
@@ -25,6 +26,7 @@
     public final CleanupToolView cleanToolView;
     public final Context context;
     public final View root;
+    public final View divider;
 
     public CleanupViewHolder(Context context, View root) {
         super(root);
@@ -44,18 +46,28 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1,
                 (int) context.getResources().getDimension(R.dimen.recycler_divide_size_blur));
         layoutParams.addRule(12);
-        View divider = new View(context);
-        if (LauncherUtils.getSideBarMode(context) == 1) {
-            int textColor = ScreenUtils.getTextColor(context);
-            int dividerColor = context.getResources().getColor(R.color.news_item_divide_blur);
+        this.divider = new View(context);
+        refreshStyle();
+        // The divider is attached in either mode and styled by refreshStyle, which can run again.
+        ramCleanView.addView(this.divider, layoutParams);
+    }
+
+    /**
+     * Reads the sidebar mode and text color again and restyles the card to match, giving the
+     * same result as a freshly built holder. Outside mode 1 the divider has no background color,
+     * and the root view must be a SidebarItemBaseView for the applyStyle cast.
+     */
+    public void refreshStyle() {
+        if (LauncherUtils.getSideBarMode(this.context) == 1) {
+            int textColor = ScreenUtils.getTextColor(this.context);
+            int dividerColor = this.context.getResources().getColor(R.color.news_item_divide_blur);
             // When getTextColor returns -1 the divider keeps the plain resource color; any other
             // value is blended with it.
-            divider.setBackgroundColor(textColor != -1 ? ScreenUtils.blendColor(textColor, dividerColor) : dividerColor);
+            this.divider.setBackgroundColor(textColor != -1 ? ScreenUtils.blendColor(textColor, dividerColor) : dividerColor);
         } else {
+            // A color left over from an earlier mode-1 pass is cleared.
+            this.divider.setBackground(null);
             ((SidebarItemBaseView) this.itemView).applyStyle();
         }
-        // The divider is attached in either mode. Outside mode 1 it has no background color, and
-        // the root view must be a SidebarItemBaseView for the applyStyle cast.
-        ramCleanView.addView(divider, layoutParams);
     }
 }
